The QR code screen is harder to follow than its small job warrants. The text to encode and the title are kept as instance state for the whole life of the screen, although both are needed only while it is being set up. That same setup step also mixes reading the start intent, generating the image, reporting a generation failure and filling the views, with a bare number for the image size. Please tidy this so that each concern stands on its own and only state with a lasting purpose is kept. What the user sees, including on failure, must not change.

The setup in initData does several jobs in one stretch. It copies two extras from the start intent into the fields barcodeInfo and name, sets the title, generates the QR image inside a try block, reports a failure with a toast and a log line, and then checks whether the bitmap field was filled before touching mBarcode. None of this is wrong in its results, but the success path and the failure path only meet again through a field that may or may not have been assigned, and a comment has to explain that.

The two String fields are the clearest awkwardness. They are private, and each is written at the top of initData and consumed a few lines later, by createQRCode and setTitleText respectively. Nothing in the class needs them after that, yet as fields they suggest state that some later callback relies on. The bitmap field is different: onDestroy recycles it, so it has a real reason to outlive the setup. Keeping only that field makes the distinction obvious to the next reader.

I want generation and its failure handling in one private helper, createBarcode, which takes the text and returns either the image or null. The try block then returns directly, the catch shows the toast, logs the message and returns null, and initData assigns the field in a single plain statement. Reading the extras straight into the calls that use them removes the need for any intermediate names. The size moves into a named constant, BARCODE_SIZE, with the same value of 200, so the comment that explained the bare number is no longer needed beside the call.

A tempting shorter route is to leave everything in initData and call setImageBitmap inside the try block. I reject it because the catch covers Exception broadly: a problem while setting the view would then be reported as a failed generation, whereas today it propagates. Another route is an early return from the catch with the null check dropped. That would call setImageBitmap with null if createQRCode ever returned null without throwing. Whether it can do that has to be checked in BarcodeUtils, but retaining the check before mBarcode means the question does not matter, and any drawable the layout may supply is left alone as it is now.

Take a start with the text "abc" and the name "Team". Under the present lines, the title becomes "Team", createQRCode receives "abc" and 200, and if it succeeds the resulting bitmap lands in the field and is shown. Under the new lines the title is still "Team", createBarcode passes "abc" and BARCODE_SIZE, which is 200, and the returned bitmap is assigned and shown in the same way. The order is also kept: the title is set before generation starts, so it is present even when no image follows.

Now suppose the text extra is absent, so getStringExtra yields null, and createQRCode throws for it, which it probably does. At present the catch shows the tips_json_analysis_error text, logs e.getMessage() under the same tag, the field stays null and the image view is not touched. With the helper, the toast and the log call are identical, null is returned and assigned, and the check skips mBarcode. The guard in onDestroy then finds null and recycles nothing, just as before.

The way in does not change. The group settings screen opens this one through the static start method with a text and a name, and neither that method nor the extra keys need touching. The header comment does need adjusting, because it places the creation of the bitmap in initData itself, and the comment on the bitmap field should say that it can be null.

A test worth having would start the activity with a valid text and name and pin down the title and a non-null image, then force createQRCode to throw and check that the toast appears, the image view is left as the layout defines it and destruction completes quietly. Recycling should be checked too, since the bitmap field still has to hold the very instance that is displayed. Those cases cover both return paths of createBarcode, and they should hold equally before and after the refactoring.

@@ -1,6 +1,7 @@
 /*
  * Shows a QR code built from the string passed in the start intent, with the passed name as the
- * title. The bitmap is created once in initData and released in onDestroy.
+ * title. The bitmap is built by createBarcode, called once from initData, and released in
+ * onDestroy.
  */
 package com.belvavik.olinking.contact.impl;
 
@@ -29,10 +30,13 @@
 
     private static final String KEY_BARCODE_INFO = "bar_code_info";
     private static final String KEY_NAME = "name";
-    private String barcodeInfo;
-    private String name;
     /**
-     * Held so onDestroy can recycle the image shown in mBarcode.
+     * Size passed to BarcodeUtils.createQRCode.
+     */
+    private static final int BARCODE_SIZE = 200;
+
+    /**
+     * Held so onDestroy can recycle the image shown in mBarcode; null when there is no image.
      */
     private Bitmap bitmap;
 
@@ -50,17 +54,10 @@
 
     @Override
     public void initData() {
-        barcodeInfo = getIntent().getStringExtra(KEY_BARCODE_INFO);
-        name = getIntent().getStringExtra(KEY_NAME);
-        mTitle.setTitleText(name);
-        // 200 is passed as the size. A generation failure shows an error toast and logs the
-        // message; bitmap then stays null and the image view is left unset.
-        try {
-            bitmap = BarcodeUtils.createQRCode(barcodeInfo, 200); //得到二维码图片
-        } catch (Exception e) {
-            ToastUtils.showToast(this, getString(R.string.tips_json_analysis_error));
-            LogUtils.e("BarcodeInfoActivity", e.getMessage());
-        }
+        Intent intent = getIntent();
+        mTitle.setTitleText(intent.getStringExtra(KEY_NAME));
+        // Without a bitmap the image view is left unset.
+        bitmap = createBarcode(intent.getStringExtra(KEY_BARCODE_INFO));
         if (null != bitmap) {
             mBarcode.setImageBitmap(bitmap);
         }
@@ -76,4 +73,20 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the QR code image for the given text. A generation failure shows an error toast and
+     * logs the message.
+     *
+     * @return the image, or null if generation failed
+     */
+    private Bitmap createBarcode(String content) {
+        try {
+            return BarcodeUtils.createQRCode(content, BARCODE_SIZE);
+        } catch (Exception e) {
+            ToastUtils.showToast(this, getString(R.string.tips_json_analysis_error));
+            LogUtils.e("BarcodeInfoActivity", e.getMessage());
+            return null;
+        }
+    }
 }
